Every date this class produces is in the short form: abbreviated month and no weekday, such as "Mar 3" or "Mar 3, 2021". That works on screen, but it reads poorly when the text is spoken by a screen reader or used as a content description. In that setting a full month name and the weekday are expected. The class should also offer a long form of a single date, with the weekday and the full month. It should follow the same year rule as the short form, showing the year only outside the current year, and work on every supported API level. Existing short results must stay exactly as they are.

Today the class offers two building blocks for a single date. `formatMonthDay` gives month and day without the year, and `formatYearMonthDay` gives all three. On top of them, `formatShortDate` picks one of the two depending on whether the date falls in the current year. Both building blocks are hard-wired to the abbreviated form. On API 24 and later they use the skeletons "MMMd" and "yMMMd". Below that they use `DateFormat.MEDIUM`, with the year cut out of the pattern for the month-day case. No path produces a weekday or a spelled-out month.

That suits visible labels, and one caller already depends on it. The error text built elsewhere takes `formatShortDate` and swaps its spaces for non-breaking ones. What is missing is a wording for speech. "Mar 3" is read out as an abbreviation, and a sentence about a chosen day sounds more natural as "Tuesday, March 3".

The hard part of any year-less format is the branch before API 24. There is no skeleton support there, so the current code takes a localized pattern, finds the year field and cuts it out together with its separators. That logic is tied to `DateFormat.MEDIUM` only through a single argument. The same cut works on the `DateFormat.FULL` pattern, which in most locales already carries the weekday and the full month. So I don't copy thirty lines of pattern surgery into a second method. Instead I turn the existing body into a private helper that takes both the skeleton for newer releases and the style for older ones. `formatMonthDay` becomes a one-line call with "MMMd" and `DateFormat.MEDIUM`. The new weekday variant is the same call with "MMMMEEEEd" and `DateFormat.FULL`. The body of the cut stays character for character, so the short month-day output cannot drift.

The other option the code suggests is a boolean flag on `formatMonthDay`. That would change a public signature other code calls. It would also make call sites read as a bare true or false. Separate, plainly named methods keep every existing call compiling and returning what it returns now.

For the year-bearing long form no surgery is needed. The method mirrors `formatYearMonthDay`: the skeleton "yMMMMEEEEd" from API 24, and the plain `DateFormat.FULL` format below it. On top of the two new formats comes a method that mirrors `formatShortDate`. It makes the same comparison of `Calendar.YEAR` between today and the UTC calendar holding the date, and picks the year-less or the year-bearing long form. Keeping that rule identical matters. The short and the long text for the same date should agree on whether the year is mentioned, or a spoken description would contradict the visible label.

Two comments in the moved body become false and need mending. One speaks of starting from a medium date format. The other says that otherwise the medium pattern is applied unchanged. Both now refer to the pattern of the given style. The comment at the top of the branch, about skeletons placing month and day in the locale's order, is reworded to cover the fields in general. The example in the cut comment, "MMM d, yyyy" becoming "MMM d", is still a true example for the medium style, so it stays. The class summary gains a sentence that the long forms exist and what they are meant for.

Some examples. For 3 March of the current year in an en_US locale, `formatShortDate` gives "Mar 3" now and will give exactly that afterwards. The new long form will give something like "Tuesday, March 3" on API 24 and later, where the order and punctuation probably come from the locale data. Before API 24 the full pattern is probably "EEEE, MMMM d, y". Here the year is the last field, so the forward search for a weekday, month or day field after it finds nothing and the cut ends at the pattern's end. The backward search stops at the "d". The text removed is therefore ", y", leaving "EEEE, MMMM d", which formats to "Tuesday, March 3". For a date in another year the long form keeps the year, as in "Tuesday, March 3, 2020".

Year-first patterns need care, such as a full Japanese pattern beginning with the year field. The year sits at index 0 and the forward search finds the month field. The backward search with the comma set finds nothing, which the existing medium path already handles the same way for patterns like "y/MM/dd". The cut removes the year and its separator, and the result is trimmed. Whether `findNextDelimiter` returns -1 there is something I rely on exactly as the current code does, not something new.

The mutation of the returned format object, noted in the existing comment, stays as it is. It now applies to whichever style was requested. If `getUtcDateFormat` ever shared instances per style, that concern would already exist for the medium style today. It is probably a fresh instance each time, but that is worth checking.

A test should pin down that `formatMonthDay` and `formatShortDate` return the same strings as before for several locales and both API branches. It should check that the new year-less long form contains no year field before API 24 for en_US, de_DE and ja_JP. Around New Year it should confirm that the long single-date method shows the year exactly when the short one does.

@@ -10,7 +10,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Helpers for formatting single dates and date ranges. */
+/**
+ * Helpers for formatting single dates and date ranges. Besides the short forms with abbreviated
+ * months, long forms with the weekday and the full month are offered for spoken descriptions.
+ */
 public final class DateFormats {
 
   /**
@@ -21,21 +24,44 @@
    * @return the formatted month and day.
    */
   public static String formatMonthDay(long timeInMillis, Locale locale) {
-    // From API 24 a locale skeleton places month and day in the locale's own order; older releases
-    // remove the year from the medium pattern instead.
+    return formatWithoutYear(timeInMillis, "MMMd", DateFormat.MEDIUM, locale);
+  }
+
+  /**
+   * Formats the weekday, month and day of the given date, without the year. The weekday and the
+   * month are spelled out in full, which suits spoken descriptions better than abbreviations.
+   *
+   * @param timeInMillis the date to format.
+   * @param locale the locale to format with.
+   * @return the formatted weekday, month and day.
+   */
+  public static String formatWeekdayMonthDay(long timeInMillis, Locale locale) {
+    return formatWithoutYear(timeInMillis, "MMMMEEEEd", DateFormat.FULL, locale);
+  }
+
+  /**
+   * Formats the given date without its year.
+   *
+   * @param skeleton the date skeleton used from API 24.
+   * @param style the date style whose pattern, with the year removed, is used before API 24.
+   */
+  private static String formatWithoutYear(
+      long timeInMillis, String skeleton, int style, Locale locale) {
+    // From API 24 a locale skeleton places the fields in the locale's own order; older releases
+    // remove the year from the pattern of the given style instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return DatePickerUtils.getSkeletonDateFormat("MMMd", locale).format(new Date(timeInMillis));
+      return DatePickerUtils.getSkeletonDateFormat(skeleton, locale).format(new Date(timeInMillis));
     } else {
-      // Start from a medium date format and strip the year from its pattern.
+      // Start from a date format of the given style and strip the year from its pattern.
       SimpleDateFormat dateFormat =
-          (SimpleDateFormat) DatePickerUtils.getUtcDateFormat(DateFormat.MEDIUM, locale);
+          (SimpleDateFormat) DatePickerUtils.getUtcDateFormat(style, locale);
       String format = dateFormat.toPattern();
 
       // Find the year part of the pattern.
       int yearIndex = DatePickerUtils.findNextDelimiter(1, 0, format, "yY");
 
-      // The pattern is edited only when the year index falls inside it; otherwise the medium
-      // pattern is applied unchanged.
+      // The pattern is edited only when the year index falls inside it; otherwise the pattern of
+      // the given style is applied unchanged.
       if (yearIndex < format.length()) {
         // Find the next weekday, month or day field after the year.
         int monthDayIndex = DatePickerUtils.findNextDelimiter(1, yearIndex, format, "EMd");
@@ -121,6 +147,23 @@
   }
 
   /**
+   * Returns the date with the weekday and the full month, adding the year when it is not the
+   * current year. The year is shown in exactly the cases where {@link #formatShortDate} shows it.
+   */
+  public static String formatLongDate(long timeInMillis) {
+    Calendar today = DatePickerUtils.getTodayCalendar();
+    Calendar thatDay = DatePickerUtils.getUtcCalendar(null);
+    thatDay.setTimeInMillis(timeInMillis);
+    boolean isSameYear = today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR);
+
+    if (isSameYear) {
+      return formatWeekdayMonthDay(timeInMillis, Locale.getDefault());
+    } else {
+      return formatWeekdayYearMonthDay(timeInMillis, Locale.getDefault());
+    }
+  }
+
+  /**
    * Formats the year, month and day of the given date.
    *
    * @param timeInMillis the date to format.
@@ -135,4 +178,22 @@
       return DatePickerUtils.getUtcDateFormat(DateFormat.MEDIUM, locale).format(new Date(timeInMillis));
     }
   }
+
+  /**
+   * Formats the weekday, year, month and day of the given date, with the weekday and the month
+   * spelled out in full.
+   *
+   * @param timeInMillis the date to format.
+   * @param locale the locale to format with.
+   * @return the formatted weekday, year, month and day.
+   */
+  public static String formatWeekdayYearMonthDay(long timeInMillis, Locale locale) {
+    // The full format used before API 24 keeps the year and spells out weekday and month.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return DatePickerUtils.getSkeletonDateFormat("yMMMMEEEEd", locale)
+          .format(new Date(timeInMillis));
+    } else {
+      return DatePickerUtils.getUtcDateFormat(DateFormat.FULL, locale).format(new Date(timeInMillis));
+    }
+  }
 }
